The recorded server state can change without a real state change. Asking for the current or previous server state stores a value when none is recorded. A repeated failed login overwrites the previous state with "login failed", so the state before the failure is lost. A request with an unknown state code is ignored, yet the properties passed with it still replace the current ones.

Queries should only read, the previous state should survive a repeated login failure, and an unknown code should change nothing: no exception, at most an error trace line. Valid requests otherwise behave as today.

The server state lives in three properties of the manager: "-902" holds the current state, "-902a" the one before it, and "-2101b" the descriptive properties that may come with a change. Code that reads them expects them to describe what has happened to the server. I find three paths on which they are written although the server has not moved to a different state, and they all come down to the same weakness.

The first is in the queries. When "-902" is absent, the current-state query builds an Integer for SERVER_AVAILABLE and puts it into the manager before returning it. The previous-state query does the same with "-902a", storing whatever getServerState() returns. The returned numbers are sensible, but a read has become a write. The model is listener based, so a put probably notifies listeners, and then a harmless question announces a change that never took place.

The second path is the repeated failed login. The condition in setServerState deliberately lets INVALID_LOGIN through even when it is already current, and I take the reason to be that each failed attempt should be seen. Inside that branch, however, "-902a" is always written from currentServerState. On a repeat, currentServerState is itself INVALID_LOGIN, so the previous state becomes the same as the current one and the useful value is gone.

To follow it with values: the server is at SERVER_AVAILABLE and a login fails. "-902a" becomes SERVER_AVAILABLE and "-902" becomes INVALID_LOGIN, which is right. The user mistypes again. Now currentServerState is INVALID_LOGIN, the second half of the condition lets the request in, and "-902a" is overwritten with INVALID_LOGIN. With the new logic the second failure still puts "-902", but "-902a" stays at SERVER_AVAILABLE, because the two states compared are equal.

The third path is a code that is not a state at all. The switch leaves newState at -1 for it, and the test on -1 skips the change, so the evident intent is to ignore such a request. But the line that stores stateInfo under "-2101b" runs before the switch is reached. Take a call with 42 and a properties object while the server is available: "-902" stays put, while "-2101b" now holds properties describing a state that was refused.

There is probably a further effect on that path. The detail trace message starting with "Requesting server State change" most likely looks up the text of the requested state in SERVER_STATE_STRINGS, just as the later message does. With an unknown code that lookup would run off the array, so the same call would be ignored or would fail depending on the trace level. Checking the code before anything else happens removes that possibility as well, whichever way the message is built.

For unknown codes I keep the present policy of ignoring the request instead of throwing. An IllegalArgumentException would be stricter, but a caller that passes an odd value gets away with it today, and turning that into a failure is a separate decision. What changes is that the refusal is complete: the check comes right after the manager check, ahead of the state lookup and the stateInfo line. If error tracing is on, one line reports the ignored code, so the refusal is not entirely silent.

The check itself is a small private method, isValidServerState, that accepts a value from zero up to the length of SERVER_STATE_STRINGS. That array is already indexed by state code in the change message, so a code without an entry could not be reported anyway. I have to confirm that the array holds exactly one text for each of the four states in the switch. With that in place the switch has nothing left to decide, because each of its cases merely copies newServerState into newState, and both can go.

For the repeated login I considered refusing the repeat altogether, which would protect "-902a" just as well. It would also defeat the comment that says INVALID_LOGIN is accepted when already current, and anyone waiting for the second failure would hear nothing. So I keep the outer condition with its meaning and make only the recording of the previous state depend on the states being different. The put of "-902" and the printed message stay for both cases, wording included.

The queries need a little more care than dropping the put. The write in getServerState() has a side benefit: setServerState calls it first, so after any request "-902" exists. If I only removed the write, a first request for SERVER_AVAILABLE would compare equal to the default and leave the property missing. QueryModelMgr calls setServerState(0), so such a request is quite ordinary, and code that reads the property directly could then find null where it finds a value now.

So the constructor records SERVER_AVAILABLE under "-902" right after it assigns the manager. At that moment nobody can have registered a listener with this object, so the initial value arrives without an audience, and it is there before any query or request. I still let getServerState() fall back to SERVER_AVAILABLE when the property is absent, without storing it. The fallback costs one local variable and keeps the answer the same if something removes the property later.

For "-902a" I do not store an initial value. Before the first change there is no previous state, and the query answers with the current one today; it goes on doing so by calling getServerState() when the property is missing. Since every change to a different state writes "-902a", a stored guess adds nothing. Code that reads "-902a" straight from the manager before any change would now get null even after a query, which still has to be checked, though the getter is the natural way in.

Callers of the static methods get the same numbers in the ordinary cases. Existing tests expect SERVER_DEGRADED as the current and SERVER_AVAILABLE as the previous state after a change, and that path still writes both properties in the same order, with attribute 4 set on the previous one. The properties passed with a valid request are also still stored first, even if the state itself is unchanged. What a listener may notice is the absence of the initial "-902" put that the first query used to cause.

Tests should pin down each path. A listener registered on a fresh manager should receive nothing when both state queries are called. Two INVALID_LOGIN requests after SERVER_AVAILABLE should leave SERVER_AVAILABLE as the previous state, while the listener still sees whatever a second put of "-902" delivers today. A request with 42, and one with -1 for the lower bound, each carrying a properties object, should leave the current state, the previous state and the stored properties as they were, with detail tracing both off and on.

@@ -382,16 +382,15 @@
 		if (manager == null) throw new InvalidOperationException("System State manager not yet constructed");
 
     	Object stateValue = manager.getProperty("-902");
-    	if (stateValue == null)
-    	{
-    		stateValue = new Integer(SERVER_AVAILABLE);
-    		manager.putProperty("-902", stateValue);
-    	}
-		return (int) f.exitFunction(((Integer) stateValue).intValue());
-	}
-
-	/**
-	 * Return the previous system state
+    	int serverState = SERVER_AVAILABLE;
+    	if (stateValue != null) serverState = ((Integer) stateValue).intValue();
+    	return (int) f.exitFunction(serverState);
+	}
+
+	/**
+	 * Return the previous system state, that is, the state the server was in before it last changed to a
+	 * different one.  A repeated failed login does not count as such a change.  As long as no change has
+	 * been recorded, the current state is returned.
 	 *
 	 * @return Return the value of the previous server state
 	 *
@@ -403,12 +402,8 @@
 		if (manager == null) throw new InvalidOperationException("System State manager not yet constructed");
 
     	Object priorValue = manager.getProperty("-902a");
-    	if (priorValue == null)
-    	{
-    		priorValue = new Integer(getServerState());
-    		manager.putProperty("-902a", priorValue);
-    	}
-		return (int) f.exitFunction(((Integer) priorValue).intValue());
+    	int priorState = (priorValue != null) ? ((Integer) priorValue).intValue() : getServerState();
+    	return (int) f.exitFunction(priorState);
 	}
 
 	/**
@@ -440,6 +435,10 @@
 	/**
 	 * Set the server system state with additional properties.  The properties are intended to
 	 * provide additional descriptive data.
+	 * <p>
+	 * A request for a value that is not one of the valid system states is ignored as a whole, including its
+	 * properties.  {@code INVALID_LOGIN} is set again even when it is already the current state, but the
+	 * previous state is kept in that case.
 	 * 
 	 * @param newServerState The new system state
 	 * @param stateInfo The server properties object, or {@code null} to keep the current one.
@@ -452,6 +451,14 @@
 		
 		if (manager == null) throw new InvalidOperationException("System State manager not yet constructed");
 		
+		// An unknown state must not leave anything behind, so check it before touching any property.
+		if (!isValidServerState(newServerState))
+		{
+			if (f.isTracing(classOf.Error)) f.print("Ignoring request for unknown server state " + newServerState);
+			f.exit();
+			return;
+		}
+
 		int currentServerState = getServerState();
 		if (f.isTracing(classOf.Detail))
 		{
@@ -461,30 +468,22 @@
 		}
 		
 		if (stateInfo != null) manager.putProperty("-2101b", stateInfo);
-		int newState = -1;
-	
+		boolean stateChanged = (currentServerState != newServerState);
+
 		// INVALID_LOGIN is accepted even when it is already the current state.
-		if (currentServerState != newServerState || newServerState == INVALID_LOGIN)
+		if (stateChanged || newServerState == INVALID_LOGIN)
 		{
-			switch (newServerState)
+			if (stateChanged)
 			{
-				case SERVER_AVAILABLE:  	newState = newServerState; break;
-				case SERVER_DEGRADED:
-				case SERVER_UNAVAILABLE: 	newState = newServerState; break;
-				case INVALID_LOGIN: 		newState = newServerState; break;
-			}
-
-			if (newState != -1)
-			{
-				// record the previous state
+				// record the previous state; a repeated state must not take its place
 				PropertyElement pe = new PropertyElement("-902a", new Integer(currentServerState));
 				pe.setAttribute(4);
 				manager.putPropertyElement(pe);
-				manager.putProperty("-902", new Integer(newState));
-				StringBuffer buffer = new StringBuffer("*** Server State has been changed. Was (");
-				buffer.append(SERVER_STATE_STRINGS[currentServerState]).append("), now is (").append(SERVER_STATE_STRINGS[newState]).append(")");
-				f.print(buffer.toString());
 			}
+			manager.putProperty("-902", new Integer(newServerState));
+			StringBuffer buffer = new StringBuffer("*** Server State has been changed. Was (");
+			buffer.append(SERVER_STATE_STRINGS[currentServerState]).append("), now is (").append(SERVER_STATE_STRINGS[newServerState]).append(")");
+			f.print(buffer.toString());
 		}
     	f.exit();
 	}
@@ -736,12 +735,29 @@
 		return (boolean) f.exitFunction(busy);
 	}
 
+	/**
+	 * Return whether the given value is one of the valid system states. Every valid state has a text in
+	 * {@code SERVER_STATE_STRINGS}.
+	 *
+	 * @param serverState The value to be checked
+	 *
+	 * @return Whether the value is a valid system state
+	 */
+	private static boolean isValidServerState(int serverState)
+	{
+		Function f = unit.entry(entryOf.Restricted, "isValidServerState(int)");
+		return (boolean) f.exitFunction(serverState >= 0 && serverState < SERVER_STATE_STRINGS.length);
+	}
+
 	private SystemStateMgr() throws InstantiationException
 	{
 		Function f = unit.entry(entryOf.Public, "SystemStateMgr()");
 
 		if (manager != null) throw new InstantiationException("SystemStateMgr is a singleton and it has already been instantiated once before");
 		manager = this;
+
+		// Record the initial server state while there are no listeners yet, so that no query has to do it.
+		putProperty("-902", new Integer(SERVER_AVAILABLE));
 		SingletonManager.add(this);
 
 		f.exit();
